The delivery preference screens lose their place when the system recreates the activity or when a selection is confirmed while it is in the background. A recreated activity picks its first screen from the enrollment data alone, stacks a second selection screen on the restored one, and forgets location details it had already loaded. A recreated activity should return to the screen the user was on, with only one copy of it, and reuse details kept across a configuration change. A selection confirmed in the background should open the preferences screen once the user returns.

The activity's job is to decide which of two screens fills the content frame, and today it makes that decision as if every start were the first one. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initialize()` with no regard to whether the bundle is null. Everything that depends on what the user already did is therefore worked out again from scratch.

The working out happens in `initialize()`, where the only question is whether `getPackageDeliveryOptions()` is null. If it is, the selection screen is shown; otherwise the preferences screen is. That is a sound rule for a fresh launch, but not for a recreated one. A user who has just picked a preference has moved on to the preferences screen, and the enrollment response in memory may still have no options. Recreating at that moment sends them back to a question they already answered.

The selection path has a second fault. The support fragment manager restores its fragments and back stack during `super.onCreate`, and `showSelectDestination()` then adds a new `SelectDestinationPreferenceFragment` without clearing anything. The restored copy stays underneath, and it has no `PreferenceSavedListener`, because the listener is an anonymous object set on the instance and is not part of any saved state. `showDeliveryPreferences()` does not have this fault, since it calls `popAllFragments()` first and so remains the only entry.

Third, the cached `locationDetailsResponse` is a plain field, so it dies with the activity instance. The class comment promises that a rebuilt preferences fragment receives the cached details before display, and across a rotation that promise is not kept: the new instance starts with null.

The last gap is about timing. The listener calls `showDeliveryPreferences()` directly, whatever state the activity is in. The save is probably confirmed by a service response, which can arrive after the user has pressed home. Fragment transactions that pop or commit after the state is saved throw `IllegalStateException` unless they explicitly allow state loss. Whether `addFragment` and `popAllFragments` allow it still has to be checked in the base class, but I don't want this screen to rely on that either way.

One option is to keep the restored fragments and reconnect them. I decide against it. The host would have to find the selection fragment again, give it a listener, and make sure the base class's `currentFragment` points at it, and I can't safely tell whether a restored selection screen was opened by this host or by another screen with a listener of its own. Rebuilding one known screen goes through the same two methods as a first launch, so the listener and the fragment bookkeeping are set up the usual way. The cost is that unsaved input and any deeper screen are not kept; the preferences path already pays that today through `popAllFragments()`.

So the host remembers one fact, `showingPreferences`. It is set to true in `showDeliveryPreferences()` and to false in `showSelectDestination()`, written in `onSaveInstanceState` and read back in `onCreate` before `initialize()` runs. The condition becomes `!showingPreferences` together with the existing null check on the options. I deliberately don't let a saved false force the selection screen: if the options have turned up in the meantime, the preferences screen is right, exactly as the present rule says.

Take a user who launches with null options, picks a preference and then rotates while the options are still null. Under the present lines the condition is true and the selection screen appears again. Under the new ones `showingPreferences` comes back as true, the condition is false, and the preferences screen appears. Now take a user who rotates while still on the selection screen: today that leaves a restored fragment plus a new one, whereas with `popAllFragments()` at the top of `showSelectDestination()` there is a single entry with a working listener.

For the location details I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support activity provides. Putting the response into the bundle would require it and everything inside it to be serializable, which I would have to verify, and it could be large. A retained object covers rotation, where a refetch is most wasteful. After process death the call returns null and the details are loaded again, which is acceptable. If the base class already retains an object of its own this way, the override would hide it, so that needs a quick check.

For the background case, `stateSaved` becomes true in `onSaveInstanceState` and false in `onPostResume`, after the super call, when transactions are allowed again. The listener goes through `showDeliveryPreferencesWhenReady()`, which either switches at once or sets `preferencesPending`. With the activity in front nothing changes for the user. With it stopped, a confirmed selection such as "LOCKER" sets the pending flag, and the preferences screen opens on return. The empty selection still calls `finish()` immediately, because finishing involves no transaction.

A few sequences deserve care. If the activity is started and stopped again without being resumed, the state is saved a second time while the switch is still pending, so the saved value is `showingPreferences || preferencesPending`. `showDeliveryPreferences()` clears the pending flag, so the switch can't happen twice. A listener still held by an instance destroyed for recreation only sets a flag there on a non-empty selection, since that instance saved its state before it went and never resumes. If a stopped activity is relaunched from an earlier bundle, the pending flag is lost and the enrollment options decide, which is no worse than today.

What surrounds this stays put. The missing extra and missing enrollment cases still end in `finish()`, so a process restart without enrollment data closes the screen as before. The selection fragment reads its option codes through `getSubcategories()`, and the list is still loaded from the intent before either screen is shown. On a first launch the bundle is null, both flags are false and there is no retained object, so the choice of screen is the same. The additional `popAllFragments()` then meets an empty stack, as it already does on the preferences path.

Tests should pin down the recreation cases: options null and selection showing, which must leave one back stack entry; options null and preferences showing, which must return to preferences; and a saved false with options now present, which must show preferences. One more should invoke the listener with a non-empty value after the state is saved, assert that the fragment doesn't change, then resume and assert that it does. A rotation after `onLocationDetailsLoaded` should show that the new instance holds the same response object.

@@ -4,7 +4,9 @@
  * enrollment response. With no stored delivery options it starts on the selection fragment;
  * otherwise it starts on DeliveryPreferencesFragment. It caches location details reported by that
  * fragment, so a rebuilt one receives them before display, and it forwards activity results to the
- * current fragment.
+ * current fragment. A recreated activity goes back to the screen it was showing, rebuilt as the only
+ * fragment, and keeps the cached details across configuration changes. A preference saved while the
+ * activity is in the background opens the preferences screen when the activity resumes.
  */
 package com.galberio.mobile.android.mychoice.preferences.deliverypreference;
 
@@ -21,8 +23,17 @@
 import com.galberio.mobile.android.util.Utils;
 
 public class JalviRixLocationMainActivity extends AppBase implements DeliveryPreferencesFragment.LocationDetailsListener {
+	private static final String STATE_SHOWING_PREFERENCES = "SHOWING_PREFERENCES";
+
 	private GetLocationDetailsResponse locationDetailsResponse = null;
 	private ArrayList<String> subcategories = null;
+
+	// True once the preferences screen has taken the place of the selection screen.
+	private boolean showingPreferences = false;
+	// True from the moment the activity state is saved until the activity resumes again.
+	private boolean stateSaved = false;
+	// True when the preferences screen was requested while the state was already saved.
+	private boolean preferencesPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,40 @@
 
 		configureOrientation();
 
+		if (savedInstanceState != null) {
+			showingPreferences = savedInstanceState.getBoolean(STATE_SHOWING_PREFERENCES, false);
+		}
+
+		// Only set after a configuration change; otherwise this is null and the details are loaded again.
+		locationDetailsResponse = (GetLocationDetailsResponse) getLastCustomNonConfigurationInstance();
+
 		initialize();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments can be changed again from here on.
+		stateSaved = false;
+
+		if (preferencesPending) {
+			showDeliveryPreferences();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending switch counts as done, so a recreated activity does not ask for a preference again.
+		outState.putBoolean(STATE_SHOWING_PREFERENCES, showingPreferences || preferencesPending);
+		stateSaved = true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return locationDetailsResponse;
 	}
 
 	@Override
@@ -56,11 +100,12 @@
 				getEnrollmentResponse().getEnrollmentInfo().getPackageDeliveryOptions().getDeliveryPreference();
 			}
 
-			if (getEnrollmentResponse() != null && getEnrollmentResponse().getEnrollmentInfo().getPackageDeliveryOptions() == null) {
+			if (!showingPreferences && getEnrollmentResponse().getEnrollmentInfo().getPackageDeliveryOptions() == null) {
 				// If no preferences are already selected, prompt user to select a preference.
 				showSelectDestination();
 			} else {
-				// If the user has a previous delivery preference, load that instead.
+				// If the user has a previous delivery preference, or was already on the preferences
+				// screen before the activity was recreated, load that instead.
 				showDeliveryPreferences();
 			}
 		} else {
@@ -76,23 +121,42 @@
 	}
 
 	private void showSelectDestination() {
+		showingPreferences = false;
+
+		// A selection fragment restored by the system has lost its listener, so it is dropped and
+		// the new one becomes the only entry.
+		popAllFragments();
+
 		SelectDestinationPreferenceFragment fragment = new SelectDestinationPreferenceFragment();
 		fragment.setListener(new SelectDestinationPreferenceFragment.PreferenceSavedListener() {
 			@Override
 			public void onPreferenceSaved(String selectedPreference) {
 				// An empty selection on the first screen closes the activity; any other selection
-				// replaces it with the preferences screen.
+				// replaces it with the preferences screen, once the activity is able to switch.
 				if (Utils.isNullOrEmpty(selectedPreference)) {
 					finish();
 				} else {
-					showDeliveryPreferences();
+					showDeliveryPreferencesWhenReady();
 				}
 			}
 		});
 		addFragment(fragment, R.id.content_frame, false, true);
 	}
 
+	private void showDeliveryPreferencesWhenReady() {
+		// Fragments must not be changed after the state is saved, so the switch then waits for
+		// onPostResume.
+		if (stateSaved) {
+			preferencesPending = true;
+		} else {
+			showDeliveryPreferences();
+		}
+	}
+
 	private void showDeliveryPreferences() {
+		showingPreferences = true;
+		preferencesPending = false;
+
 		// All fragments are popped first, so the preferences fragment becomes the only entry and
 		// back then finishes the activity.
 		popAllFragments();
